The wiring between the save-paper screen and its web page repeats itself. The handler name loadOnLinePaperData is typed out three times, so a typo in one would separate the call from its registration. Each message coming from the page also needs its own full anonymous handler class around one or two statements. Remove that repetition, and keep message names, payload types and behaviour exactly as they are.

The name loadOnLinePaperData stands in three places: as the argument of callJsHandler in onConfigured, as the key put into the map, and as the name passed to the NativeCallJsHandler constructor. Nothing ties the three together. If one were misspelt, the compiler would stay silent and the paper would probably never reach the page, because callJsHandler presumably looks the handler up by that name. On the incoming side, cachePath and savePaperSuccess each spell out an object expression, the gson argument and an override of handleJsCall, while the code that matters is one assignment in the first and two calls in the second.

For the name, a private constant in a companion object is enough. Its value is the same string, since the page listens for it. I leave the other two names as literals in the list, because each serves as a handler name only once. The string cachePath is also the key under which the saved folder is added to the paper, but that is a payload field and not a handler name, so joining the two would couple things that merely look alike.

For the incoming handlers I want a small private function that takes the name and a lambda. The trap is the payload type. JsCallNativeHandler receives gson and probably works out what to parse from the type argument of its concrete subclass. With an ordinary generic function that argument would be a bare type variable, and gson could well produce something other than a JsonObject. Making the function inline with a reified type parameter gives each call site its own anonymous subclass with the real type, JsonObject or Any, recorded in its supertype. The lambda has to be crossinline because it runs inside the object's method. How the base class finds its type still has to be checked: reading the generic superclass works with this, whereas inspecting the parameter of handleJsCall would not. I put a short comment on the function so that nobody later simplifies the reified part away.

I leave the outgoing handler as an object expression. There is only one, its body is empty, and a helper for it would remove nothing. The generated injection code refers to SavePaperNewActivity by its class name, and neither that name nor the way spManager is used changes.

Take the page sending {"id":5} to cachePath. Today handleJsCall gets a JsonObject holding id 5 and assigns it to spManager.cachePath; afterwards the lambda gets the same JsonObject and makes the same assignment. When savePaperSuccess arrives, both forms set RESULT_OK and then finish, in that order, whatever the payload holds. A test should pin down that cachePath delivers a real JsonObject rather than a generic map, that savePaperSuccess closes the screen with RESULT_OK, and that the map still holds its handler under loadOnLinePaperData.

@@ -48,32 +48,40 @@
         showLoading(false)
         IntentBigDataHolder.getData<JsonObject>(intent.getStringExtra("PARAM_DATA_KEY"))?.let {
             spManager.cachePath?.let { path -> it.add("cachePath", path) }
-            callJsHandler("loadOnLinePaperData", it)
+            callJsHandler(LOAD_PAPER_HANDLER, it)
         }
     }
 
     override fun initPersonalNativeCallJsHandlerMap(map: MutableMap<String, NativeCallJsHandler<*>>) {
-        map["loadOnLinePaperData"] = object : NativeCallJsHandler<Any>("loadOnLinePaperData", gson) {
+        map[LOAD_PAPER_HANDLER] = object : NativeCallJsHandler<Any>(LOAD_PAPER_HANDLER, gson) {
             override fun handleJsCall(data: Any) {
             }
         }
     }
 
     override fun providePersonalJsCallNativeHandlers(): List<JsCallNativeHandler<*>> = listOf(
-        object : JsCallNativeHandler<JsonObject>("cachePath", gson) {
-            override fun handleJsCall(data: JsonObject) {
-                spManager.cachePath = data
-            }
-        },
-        object : JsCallNativeHandler<Any>("savePaperSuccess", gson) {
-            override fun handleJsCall(data: Any) {
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+        jsCallHandler<JsonObject>("cachePath") { spManager.cachePath = it },
+        jsCallHandler<Any>("savePaperSuccess") {
+            setResult(Activity.RESULT_OK)
+            finish()
         })
+
+    // Inline and reified so that each handler keeps its concrete payload type in its supertype.
+    private inline fun <reified T : Any> jsCallHandler(
+        name: String,
+        crossinline onPageCall: (T) -> Unit
+    ): JsCallNativeHandler<T> = object : JsCallNativeHandler<T>(name, gson) {
+        override fun handleJsCall(data: T) {
+            onPageCall(data)
+        }
+    }
 
     override fun provideBridgeWebView(): BridgeWebView = binding.webView
 
     // The page's route is not named anywhere in the tree; this one follows the MH5 pages' naming.
     override fun provideWebUrl(): String = "$webServer#/wx/tSavePaper"
+
+    companion object {
+        private const val LOAD_PAPER_HANDLER = "loadOnLinePaperData"
+    }
 }
